When the underlying stream ends before the declared content length has arrived, this source treats the body as complete and successful. A response cut off halfway looks the same to the exchange as a finished one, so callers cannot tell a truncated download from a full one. Callers that care should be able to opt in to having an early end of stream reported as a protocol error, with a message giving the expected and received byte counts. Existing callers must keep today's lenient behaviour. Callers also need a way to ask how many bytes are still outstanding.

Today `read` forwards to the delegate and looks at the result. A `-1` is treated as "the body is done": it calls `complete(null)` and returns `-1`. Nothing compares `bytesReceived` with `expectedLength` on that path. The only length check is the one for too many bytes, which throws a `ProtocolException` once `newBytesReceived` passes a known `length`. So the class catches a body that is too long but accepts one that is too short.

The cause is simply that the end-of-stream branch has no length check, and the class has no way to say whether it should have one. `complete(null)` reaches `exchange.bodyComplete(true, false, null)`, so the exchange is told the body finished cleanly even when bytes are missing.

Take `expectedLength` 100, a first read of 60 bytes, then `-1`. Today the first read sets `bytesReceived` to 60 and returns 60. The second read hits the `-1` branch and calls `complete(null)`. The exchange gets a null error and the caller gets an ordinary end of stream. A truncated response cannot be told apart from a whole one.

I don't want to change that outcome for everyone. Some callers may be reading bodies that are known to end early, or may run their own checks. Turning every short body into an exception would change what present callers get. So I add an opt-in. A new `public final boolean rejectTruncated` field is set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before. The field is public and final like `expectedLength`, which fits how this class exposes its settings.

When the flag is set and the stream ends early, the `-1` branch throws `new ProtocolException("unexpected end of stream: expected " + expectedLength + " bytes but received " + bytesReceived)`. The wording matches the existing overflow message and reuses the import already there. I throw inside the existing `try` on purpose. The `catch (final IOException e)` then routes it through `complete(e)`, so the exchange hears about the failure the same way it hears about delegate errors. The caller then gets whatever `bodyComplete` returns, probably the same exception. There is no second path for reporting failures.

To decide whether the body is short, I add a public `bytesRemaining()`. It returns `expectedLength - bytesReceived`, or `-1` when `expectedLength` is `-1`. That mirrors the `length != -1L` guard the overflow check already uses for an unknown length. The truncation test is then just "flag set and remaining greater than zero". The method is also the accessor the task asks for: a caller can ask how much of the body is still expected without doing the arithmetic on two public fields itself.

Now the edge cases. With an unknown length (`-1`), `bytesRemaining()` returns `-1`, the test `remaining > 0L` fails, and end of stream completes normally whatever the flag says. That is correct, because there is nothing to compare against. With `expectedLength` 0, the constructor already calls `complete(null)`. A later `-1` finds 0 remaining and does not throw. When the whole body arrives, `newBytesReceived == length` has already completed the source. A following `-1` sees 0 remaining and calls `complete(null)` again, which returns early because `completed` is true. The overflow path runs before `bytesReceived` is updated and throws before remaining could go negative, so a negative remaining never reaches the new check as a false positive.

The new check goes after the `firstRead` update and before `complete(null)`, so `firstRead` is cleared exactly as today. `close()` is left alone. Closing before the end is the usual way to discard an unread body, not a truncation by the peer, and rejecting it there would break callers that abandon bodies on purpose. The constructor's special case for a zero length stays in the shared body after the field assignments, so both constructors keep it. The three-argument constructor's javadoc now says that it accepts early ends, and the class comment mentions the option, so neither comment is left describing only the old behaviour.

Both examples under the new lines: with `rejectTruncated` true, `expectedLength` 100, 60 bytes then `-1`, the second read computes a remaining of 40. It throws "unexpected end of stream: expected 100 bytes but received 60", the catch passes this to `complete(e)`, and the exchange gets `bodyComplete(true, false, e)`. With the flag false and the same input, the result is the same as today: `complete(null)` and `-1`. With the flag true, `expectedLength` 100, reads of 60 and 40 then `-1`: the second read completes the source at 100 and the third sees 0 remaining and returns `-1` with no exception.

A test should cover these cases. A short body with the flag on must raise a `ProtocolException` carrying both counts, and it must report that exception to the exchange. The same short body with the flag off must still end quietly. An exact-length body and an unknown-length body must end without error either way. `bytesRemaining()` should also be checked: 100 before any read, 40 after 60 bytes, and `-1` when the length is unknown.

Other approaches the code suggests don't fit as well. The check could be made unconditional, but that changes the default for current callers. It could also live in `close()`, but that would confuse a deliberate discard with a cut-off stream and would report the error only after the caller had already seen a clean end of stream.

@@ -3,10 +3,16 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 
-/** A source that counts the bytes read from another source and reports body completion to its exchange. */
+/**
+ * A source that counts the bytes read from another source and reports body completion to its exchange.
+ * It can optionally reject a body whose stream ends before the expected length was received.
+ */
 public final class FixedLengthSource extends DelegatingSource {
   /** the specified content-length for this source */
   public final long expectedLength;
+
+  /** whether an end of stream before {@link #expectedLength} bytes is reported as an error */
+  public final boolean rejectTruncated;
 
     public boolean firstRead = true;
   public boolean closed;
@@ -14,6 +20,7 @@
   public long bytesReceived;
 
   /**
+   * Creates a source that accepts an end of stream before the expected length was received.
    *
    * @param exchange the exchange notified when the body completes.
    * @param source the source to read from.
@@ -21,9 +28,25 @@
    */
   public FixedLengthSource(
       final HttpExchange exchange, final Closeable2 source, final long expectedLength) {
+    this(exchange, source, expectedLength, false);
+  }
+
+  /**
+   *
+   * @param exchange the exchange notified when the body completes.
+   * @param source the source to read from.
+   * @param expectedLength The specified content length for this source.
+   * @param rejectTruncated whether an end of stream before the expected length is a protocol error.
+   */
+  public FixedLengthSource(
+      final HttpExchange exchange,
+      final Closeable2 source,
+      final long expectedLength,
+      final boolean rejectTruncated) {
     super(source);
     this.exchange = exchange;
     this.expectedLength = expectedLength;
+    this.rejectTruncated = rejectTruncated;
     if (expectedLength == 0L) {
       this.complete(null);
     }
@@ -39,6 +62,16 @@
           firstRead = false;
       }
       return exchange.bodyComplete(true, false, e);
+  }
+
+  /**
+   * @return the number of bytes still expected, or -1 if the content length is unknown.
+   */
+  public long bytesRemaining() {
+      if (expectedLength == -1L) {
+          return -1L;
+      }
+      return expectedLength - bytesReceived;
   }
 
   /** the exchange notified when the body completes */
@@ -59,6 +92,13 @@
       }
       // the source signaled end of stream
       if (read == -1) {
+          final long remaining = this.bytesRemaining();
+          // the stream ended before the whole body was received
+          if (rejectTruncated && remaining > 0L) {
+              throw new ProtocolException(
+                  "unexpected end of stream: expected " + this.expectedLength
+                      + " bytes but received " + this.bytesReceived);
+          }
           this.complete(null);
           return -1;
       }
